Lookup can lose cached entries depending on which other entries share the cache. When an absolute URL starts with the same segment that relative URLs are bound to, such as /app/... next to relative entries looked up under context path /app, only one of the two trees is reachable. Which one wins depends on hash order, so the other returns null even when its path and parameters match. A context path with more than one segment, such as /sirm/app, never finds relative entries at all. Both kinds of entry should be found reliably, in a predictable order.

The lookup method starts by building a new top-level map, objMap, from the cacheset. Each top-level name is copied across, except the placeholder key ${contextpath}. That key is rebound. When the context path is empty, the placeholder's children are merged into objMap with putAll. Otherwise the placeholder node is stored under contextpath.substring(1). After that the request URI is split on slashes, and each non-empty piece is looked up in turn through the children maps.

The weakness is that objMap has one slot per name, and the placeholder is put into the same namespace as the absolute entries. Take a cache holding the absolute URL /app/report/list.xn?type=1 and the relative URL report/list.xn?type=2, looked up with context path /app. Both cacheset keys, app and ${contextpath}, end up in objMap under app. Whichever the HashMap iterator reaches last overwrites the first. If the placeholder wins, the request /app/report/list.xn with type=1 walks into the relative tree. It finds the entry stored with type=2 and returns null, even though an absolute entry with exactly that path and parameter exists. If the absolute node wins, the relative entry is lost instead. This mix is a realistic one: the program caches /app/report/... entries alongside crm/send.xn?mode=mail.

The empty context path has the same flaw one level down. putAll copies the relative first segments over any absolute top-level names, or is overwritten by them, again depending on iteration order. A cached /report/list.xn and a relative report/view.xn cannot both be found.

The other weakness is in the binding itself. contextpath.substring(1) treats the context path as a single segment. For /sirm/app the key becomes sirm/app. The request /sirm/app/crm/send.xn is split into sirm, app, crm and send.xn, and no single segment ever equals sirm/app, so every relative entry is unreachable. A context path of / becomes the empty key, which the walk never looks up either, because empty pieces are skipped.

One possible fix suggests itself: keep building objMap but merge colliding nodes recursively. That means copying children maps and deciding what happens when both sides carry a this entry at the same path. It copies part of the tree on every lookup, and it still has to choose one object for a shared path even though the two stored URLs may have different parameters. A merged node can hold only one this, so the losing entry could never be matched on its own parameters.

I would rather not merge at all and walk the two trees separately. The absolute walk starts at the cacheset itself, because its values are already path info maps keyed by segment, the same shape as any children map. It uses every non-empty request segment. The relative walk only applies when the cacheset has a placeholder node and the request's segments begin with all segments of the context path. It starts at the placeholder's children, with the segments that follow the context path. Each walk yields at most one node, and each node's this entry is checked against the parameters on its own. The absolute result is tried first, and the relative one only when the absolute one gives nothing. That makes the order fixed instead of hash dependent. It also lets a request that fails the parameters of one entry still match the other.

Splitting the context path into segments the same way as the request fixes the multi-segment case with no extra code. For /sirm/app the prefix becomes sirm and app, and the relative walk of /sirm/app/crm/send.xn starts at crm. An empty context path or / gives no prefix segments. The relative walk then uses the whole request, which is what the old putAll branch intended for the empty case.

Back to the first example. Under the present code, /app/report/list.xn with type=1 returns either reports or null, depending on which key the iterator reached last. Under the new code the absolute walk reaches app, report and list.xn, paramEquals sees type=1 on both sides, and the result is reports. The same request with type=2 fails the absolute parameters. It then strips app from the front, walks report and list.xn below the placeholder, and returns the relative object.

Some edge cases need care. The placeholder key must never be matched as an ordinary first segment, so the absolute walk is skipped when the first request segment equals ${contextpath}. That keeps the old rule that the placeholder is only reachable through the binding. A request consisting only of the context path produces no segments for the relative walk. The walk then returns null rather than the placeholder node, and the outcome matches the old one, because caching a relative URL always descends at least one level and the placeholder never gets a this entry. A request of / or an empty string gives no segments, so both walks give null, as the old loop did with map left null.

Callers pass contextpath null when they never cache relative URLs. The old code only touched contextpath when the placeholder existed, so I split the context path inside the branch that has already found the placeholder node. Callers that cache only absolute URLs are not affected. The params map is still only read by paramEquals, and only for stored pairs, so nothing changes there. A stored object that is itself null falls through to the relative walk. That is harmless, because the old code returned null for it anyway.

The code is split into small private helpers. One splits a path into its non-empty segments, using the same split on slashes and the same empty-piece rule as before. One checks that the context segments form a prefix of the request segments. One walks a children map from a start index and stops with null on the first unknown segment. One pulls the object out of a node when its parameters match. The split helper collects into a list, so java.util.ArrayList and java.util.List have to be imported. Iterator and HashMap stay in use elsewhere in the class, so those imports remain.

The comment in the lookup that describes the binding, including "so /app becomes app", no longer holds and goes with the code it described. The class header says lookup binds the placeholder to the context path. It needs to say that the binding covers every segment of the context path, and that the absolute tree is searched before the relative one. Nothing on the caching side changes. The stored tree keeps its shape, so existing caches are read the same way.

Existing expectations still hold. With /app/report/list.xn?type=1 and /app/report/view.xn cached, a request for list.xn with type=2 fails on the absolute side. On the relative side the cache has no placeholder node yet, because crm/send.xn is cached only after these requests, so the result is null. A request for /app/report reaches a node without a this entry on the absolute side and nothing on the relative side, so the result is null again.

A test should pin down these cases. An absolute entry and a relative entry share a first segment under context path /app, and each is found by its own parameters. The same holds for the empty context path with colliding top-level names. A relative entry is found under the two-segment context path /sirm/app. A request outside the context path never reaches relative entries. A request whose first segment is the placeholder text returns null.

@@ -2,13 +2,16 @@
  * Stores objects in a caller-owned tree of nested maps keyed by URL path segments and finds them
  * again from a request path. Each node holds a children map and, once something is cached there, a
  * this entry with the object and its parsed URL. Relative URLs hang under a placeholder key that
- * lookup binds to the context path, and lookup returns the object only when the stored query
- * parameters match.
+ * lookup binds to every segment of the context path. Lookup searches the absolute tree first and
+ * the relative tree second, so neither hides the other, and returns an object only when the
+ * stored query parameters match.
  */
 package com.obdenix.sirm.common.utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -85,47 +88,82 @@
     }
     public static Object getCacheObjectByUrl(Map cacheset,String contextpath,String uri,Map params){
     	Object result = null;
-    	Map objMap = new HashMap();
-    	Iterator it = cacheset.keySet().iterator();
-    	while( it.hasNext() ){
-    		String name = (String)it.next();
-    		Map pathInfoMap = (Map)cacheset.get(name);
-    		// With an empty context path the placeholder's children join the top level; otherwise
-    		// it is keyed by the context path minus its first character, so /app becomes app.
-    		if(CONTEXTPATH.equals(name)){
-    			if(contextpath.equals("")){
-    				objMap.putAll((Map)pathInfoMap.get("children"));
-    			}else{
-    				objMap.put(contextpath.substring(1), pathInfoMap);
+    	// Empty pieces from leading or doubled slashes are skipped, so /app//report/ gives app,
+    	// report.
+    	String[] uriItems = splitPath(uri);
+    	
+    	// Absolute entries are walked from the top level with every request segment. The
+    	// placeholder key is never taken as a request segment.
+    	if(uriItems.length>0&&!CONTEXTPATH.equals(uriItems[0])){
+    		result = matchCacheObject(findPathInfoMap(cacheset, uriItems, 0), params);
+    	}
+    	
+    	// Relative entries are tried only when nothing absolute matched, and only when the request
+    	// starts with every segment of the context path; the remaining segments are walked below
+    	// the placeholder. Walking the two trees apart keeps a relative first segment from hiding
+    	// an absolute one of the same name, or the other way round.
+    	if(result==null){
+    		Map contextPathInfoMap = (Map)cacheset.get(CONTEXTPATH);
+    		if(contextPathInfoMap!=null){
+    			String[] contextItems = splitPath(contextpath);
+    			if(startsWithPath(uriItems, contextItems)){
+    				Map childrenMap = (Map)contextPathInfoMap.get("children");
+    				result = matchCacheObject(findPathInfoMap(childrenMap, uriItems, contextItems.length), params);
     			}
-        	}else{
-        		objMap.put(name, pathInfoMap);
-        	}
-    	}
-    	
-    	Map map = null;
-    	// Empty pieces from leading or doubled slashes are skipped; one unknown segment ends the
-    	// walk with map null, so the result is null.
-    	String[] strItems = uri.split("[/]");
+    		}
+    	}
+    	return result;
+    }
+    
+    private static String[] splitPath(String path){
+    	List items = new ArrayList();
+    	String[] strItems = path.split("[/]");
     	for(String strItem:strItems){
     		if(strItem!=null&&strItem.length()>0){
-    			map = (Map)objMap.get(strItem);
-    			if(map==null){
-    				break;
-    			}
-        		objMap = (Map)map.get("children");
-    		}
-    	}
-    	
-    	Map objInfo = null;
-    	if(map!=null){
-    		objInfo = (Map)map.get("this");
-        	boolean isok = objInfo==null?false:paramEquals(objInfo,params);
-        	if(isok){
-        		result = objInfo.get("object");
-        	}
-    	}
-    	return result;
+    			items.add(strItem);
+    		}
+    	}
+    	return (String[])items.toArray(new String[items.size()]);
+    }
+    
+    private static boolean startsWithPath(String[] items,String[] prefix){
+    	if(prefix.length>items.length){
+    		return false;
+    	}
+    	for(int k=0;k<prefix.length;k++){
+    		if(!prefix[k].equals(items[k])){
+    			return false;
+    		}
+    	}
+    	return true;
+    }
+    
+    // Follows items from start on through the children maps; one unknown segment, or no segment
+    // at all, gives null.
+    private static Map findPathInfoMap(Map childrenMap,String[] items,int start){
+    	Map map = null;
+    	for(int k=start;k<items.length;k++){
+    		if(childrenMap==null){
+    			return null;
+    		}
+    		map = (Map)childrenMap.get(items[k]);
+    		if(map==null){
+    			return null;
+    		}
+    		childrenMap = (Map)map.get("children");
+    	}
+    	return map;
+    }
+    
+    private static Object matchCacheObject(Map pathInfoMap,Map params){
+    	if(pathInfoMap==null){
+    		return null;
+    	}
+    	Map objInfo = (Map)pathInfoMap.get("this");
+    	if(objInfo!=null&&paramEquals(objInfo,params)){
+    		return objInfo.get("object");
+    	}
+    	return null;
     }
     
     private static Map parseUrlAsMap(String url){
